The attribute wrapper only hands back the raw start, step and count values. Every caller that needs to turn a sample index into a position, find which sample a position belongs to, snap an arbitrary position onto the sampling grid, or compare two attributes' coverage has to redo that arithmetic itself. That invites off-by-one errors at the last sample, division by zero when the step is zero, and mistakes when the step is negative. The wrapper should answer these grid questions directly and consistently, with clearly documented behaviour for empty attributes and for positions that fall off the grid.

At the moment the class does nothing beyond wrapping. The constructor copies label, dataType, count, step, surveyName, attributeName, start, length and flags out of the wrapped XtParadigmSeisDataAttributeInfo into fields, and each getter returns one of those fields unchanged. The only derived output is toString, which joins the survey and attribute names. No method relates start, step and count to one another, even though together they describe the sampling of the attribute, probably a regular run of positions where sample i sits at start + i * step.

Because that relationship is never written down, anyone who holds a wrapper and wants the last sampled position, or the sample index of a given position, has to compute it by hand from getStart, getStep and getCount. That is easy to get subtly wrong. The last position is start + (count - 1) * step, not start + count * step. A zero step makes the obvious index formula divide by zero. A negative step reverses the order of the positions, so a naive test such as "position >= start and position <= end" gives the wrong answer. The arithmetic belongs next to the values it interprets, and this class is the only place that has all of them at once.

I want to write the grid model down first, as a class-level comment, so the new methods have a stated contract: position i is start + i * step for i from 0 to count - 1. Everything else follows from that sentence. An attribute whose count is zero or negative describes no positions, and I expose that as isEmpty so callers and the other new methods share one definition instead of each comparing count against zero on their own.

The basic conversions are positionOf and indexOf. positionOf takes an index and returns start + index * step, throwing IndexOutOfBoundsException when the index is negative or not below count, which is the standard exception for exactly that mistake. indexOf goes the other way and returns -1 for anything that is not a sample position. I use -1 rather than an exception because asking "is this position on the grid" is an ordinary question, not a programming error, and -1 matches how the standard library's indexOf methods report absence. getEnd is then simply positionOf(count - 1), and it throws IllegalStateException when the attribute is empty, because no last position exists.

indexOf has the most edge cases, so I work them through. An empty attribute returns -1 straight away. The offset from start is computed as a long, so that subtracting a large negative start from a large positive position cannot wrap around in int arithmetic. When step is zero, every index maps to start, so the only sensible answer is 0 for start itself and -1 for anything else. Otherwise the offset has to be an exact multiple of step, and the quotient has to lie in [0, count). Java's % and / truncate toward zero, so a negative step works unchanged: an offset of -50 with a step of -25 gives remainder 0 and quotient 2. A position "before" a negative-step grid, such as an offset of +25 with a step of -25, gives quotient -1 and is rejected by the range check.

Take an example with start 1000, step 25 and count 4. Today a caller holding this wrapper gets only the four separate numbers. With the change, getPositions gives 1000, 1025, 1050 and 1075, getEnd gives 1075, indexOf(1050) gives 2, indexOf(1060) gives -1 because the offset of 60 is not a multiple of 25, and indexOf(1100) gives -1 because the quotient 4 is not below count 4. contains is just indexOf(position) >= 0, so contains(1075) is true and contains(1100) is false.

Exact matching is not always what a caller wants. Someone picking a trace by a position taken from a display or a user usually wants the closest sample, so I also add nearestIndex. It divides the offset by step as a double, rounds with Math.round and clamps the result into [0, count - 1]. For the example above, nearestIndex(1060) rounds 60 / 25 = 2.4 to 2, nearestIndex(1065) rounds 2.6 to 3, and nearestIndex(2000) clamps 40 down to 3. A zero step returns 0, since every index is equally near, and an empty attribute returns -1 to match indexOf. Clamping rather than failing is deliberate: snapping is meant to always produce a usable sample, and a caller that cares whether the position was on the grid at all already has indexOf and contains.

For comparing two attributes I add isSameAttribute, commonPositions and getPositions. isSameAttribute compares survey and attribute names. I compare them through a small private null-safe helper rather than calling equals directly. The constructor only calls surveyName.equals and then attributeName.equals under a condition, so I would rather not assume that attributeName is never null. A null other wrapper simply gives false.

commonPositions walks this wrapper's positions and keeps those that the other wrapper contains. That costs O(count) calls to contains, each constant time, which is plenty for header-level attribute descriptions. When step is zero, all of this wrapper's positions are the same value, so I visit only one of them. Without that, the result would repeat start count times, which nobody wants from a set-like question. The matches are collected in a buffer sized to the number of positions visited and then copied into an exactly sized array with System.arraycopy, so there is no dependency on anything beyond java.lang.

getPositions, on the other hand, deliberately keeps one entry per index even when step is zero, so that getPositions()[i] always equals positionOf(i). That index correspondence is the whole point of the method. Collapsing duplicates there would silently break callers that pair the array with per-sample data.

I considered an alternative that the code itself suggests: computing everything from attributeInfo's getters on every call, the way toString does. I prefer the copied fields. The constructor takes them once, and the plain getters already report those copies. If the new methods re-read the wrapped object, positionOf could disagree with getStart and getStep whenever the wrapped object changed after construction. Using the fields keeps every answer the wrapper gives mutually consistent.

Nothing that callers use today changes. The fields, constructor, getters, toString and the existing static table all stay as they are. New methods only read fields, and no method is renamed or has its signature changed. I also leave length and flags out of the grid arithmetic, because their meaning in relation to start and step is not settled by anything in this class. Folding them in would be guessing.

Tests should pin down the following. The example grid above should give exactly the positions, end, indices and nearest indices listed. An empty attribute should return -1 from indexOf and nearestIndex, false from contains, an empty array from getPositions and commonPositions, and an IllegalStateException from getEnd. A zero-step grid should return 0 only for start and give a single common position. A negative-step grid, such as start 100, step -10, count 3, should map 80 to index 2 and reject 110. positionOf(-1) and positionOf(count) should both throw IndexOutOfBoundsException. Finally, isSameAttribute should return false for null and true for two wrappers built from attribute infos with equal names.

@@ -3,6 +3,13 @@
 import com.BrasaLin.Echos.XtParadigmSeisDataAttributeInfo;
 import com.BrasaLin.Refraction.RefractionContext;
 
+/**
+ * Wraps a XtParadigmSeisDataAttributeInfo and exposes its values.
+ * The start, step and count values describe a regular grid of positions:
+ * position i is start + i * step, for i from 0 to count - 1. A count of
+ * zero or less describes no positions at all. The step may be negative
+ * (positions decrease) or zero (every index maps to start).
+ */
 public class AttributeInfoWrapper {
 
 	XtParadigmSeisDataAttributeInfo attributeInfo;
@@ -137,6 +144,14 @@
 	}
 
 	/**
+	 * Checks whether the XtParadigmSeisDataAttributeInfo describes no positions
+	 * @return boolean: True if the count is zero or negative
+	 */
+	public boolean isEmpty() {
+		return count <= 0;
+	}
+
+	/**
 	 * Gets the step of the XtParadigmSeisDataAttributeInfo
 	 * @return int: Step of the XtParadigmSeisDataAttributeInfo
 	 */
@@ -145,6 +160,19 @@
 	}
 
 	/**
+	 * Gets the last position described by the XtParadigmSeisDataAttributeInfo
+	 * @return int: Position of the last sample, start + (count - 1) * step
+	 * @throws IllegalStateException if the attribute describes no positions
+	 */
+	public int getEnd() {
+		if(isEmpty())
+		{
+			throw new IllegalStateException("Attribute " + attributeName + " has no positions");
+		}
+		return positionOf(count - 1);
+	}
+
+	/**
 	 * Gets the survey name of the XtParadigmSeisDataAttributeInfo
 	 * @return String: Survey name of the XtParadigmSeisDataAttributeInfo
 	 */
@@ -161,6 +189,20 @@
 	}
 
 	/**
+	 * Gets the position of the sample at the given index
+	 * @param index Sample index, from 0 to count - 1
+	 * @return int: Position start + index * step
+	 * @throws IndexOutOfBoundsException if the index is outside the samples
+	 */
+	public int positionOf(int index) {
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + ", count " + count);
+		}
+		return start + index * step;
+	}
+
+	/**
 	 * Gets the length of the XtParadigmSeisDataAttributeInfo
 	 * @return int: Length of the XtParadigmSeisDataAttributeInfo
 	 */
@@ -169,6 +211,60 @@
 	}
 
 	/**
+	 * Gets the index of the sample lying exactly at the given position
+	 * @param position Position to look up
+	 * @return int: Sample index, or -1 if the position is not on the grid
+	 */
+	public int indexOf(int position) {
+		if(isEmpty())
+		{
+			return -1;
+		}
+		long offset = (long) position - start;
+		if(step == 0)
+		{
+			return offset == 0 ? 0 : -1;
+		}
+		if(offset % step != 0)
+		{
+			return -1;
+		}
+		long index = offset / step;
+		if(index < 0 || index >= count)
+		{
+			return -1;
+		}
+		return (int) index;
+	}
+
+	/**
+	 * Gets the index of the sample closest to the given position,
+	 * clamped to the first or last sample
+	 * @param position Position to snap onto the grid
+	 * @return int: Nearest sample index, or -1 if the attribute has no positions
+	 */
+	public int nearestIndex(int position) {
+		if(isEmpty())
+		{
+			return -1;
+		}
+		if(step == 0)
+		{
+			return 0;
+		}
+		long index = Math.round(((double) position - start) / step);
+		if(index < 0)
+		{
+			return 0;
+		}
+		if(index >= count)
+		{
+			return count - 1;
+		}
+		return (int) index;
+	}
+
+	/**
 	 * Gets the flags of the XtParadigmSeisDataAttributeInfo
 	 * @return int: Flags of the XtParadigmSeisDataAttributeInfo
 	 */
@@ -177,11 +273,79 @@
 	}
 
 	/**
+	 * Checks whether a sample lies exactly at the given position
+	 * @param position Position to check
+	 * @return boolean: True if the position is on the grid
+	 */
+	public boolean contains(int position) {
+		return indexOf(position) >= 0;
+	}
+
+	/**
 	 * Gets the attribute name of the XtParadigmSeisDataAttributeInfo's underlying data
 	 * @return String: Attribute name of the XtParadigmSeisDataAttributeInfo's underlying data
 	 */
 	public String getAttributeName() {
 		return attributeName;
+	}
+
+	/**
+	 * Checks whether another wrapper refers to the same survey and attribute
+	 * @param other Wrapper to compare with
+	 * @return boolean: True if survey name and attribute name both match
+	 */
+	public boolean isSameAttribute(AttributeInfoWrapper other) {
+		if(other == null)
+		{
+			return false;
+		}
+		return namesEqual(surveyName, other.surveyName) &&
+				namesEqual(attributeName, other.attributeName);
+	}
+
+	/**
+	 * Gets all positions, one per sample index
+	 * @return int[]: Positions in index order, empty if there are none
+	 */
+	public int[] getPositions() {
+		if(isEmpty())
+		{
+			return new int[0];
+		}
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = start + i * step;
+		}
+		return positions;
+	}
+
+	/**
+	 * Gets the distinct positions shared with another wrapper's grid
+	 * @param other Wrapper to intersect with
+	 * @return int[]: Shared positions in this wrapper's index order
+	 */
+	public int[] commonPositions(AttributeInfoWrapper other) {
+		if(other == null || isEmpty() || other.isEmpty())
+		{
+			return new int[0];
+		}
+		int distinct = step == 0 ? 1 : count;
+		int[] buffer = new int[distinct];
+		int found = 0;
+		for (int i = 0; i < distinct; i++) {
+			int position = start + i * step;
+			if(other.contains(position))
+			{
+				buffer[found++] = position;
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(buffer, 0, result, 0, found);
+		return result;
+	}
+
+	private static boolean namesEqual(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
